Reloading the login list throws away the user's selection. When a login event arrives while someone is picking logins, the list is refilled with whatever the search returns, so the picks are lost. The flag that says something is selected still reads true, however, so the screen can offer an action on an empty selection.

A login that comes back unchanged from a reload should stay selected, whether an event or an explicit load caused it. Logins that are new to the list must not become selected, and the flag must always match the refilled list. Selection mode itself should not change on a reload.

The selection lives in two places. Each Login carries its own isSelected, and hasSelectedItems summarises whether any login in the list has it set. In the lines I am looking at, selectAll writes both, and the comment on hasSelectedItems says that the item click keeps it current in select-all mode. A reload writes neither. onEvent runs the search, clears items and adds the result, and it never looks at what was selected before or at the summary flag afterwards.

The cause is that the selection belongs to the Login objects, and a reload replaces those objects. The repository probably builds new instances with isSelected false for every query, so the picks disappear together with the old instances. hasSelectedItems belongs to the view model and survives, which is why the two disagree. loadPasswords has the same gap, because it hands over to SearchLoginsTask and does nothing about the selection once that returns.

Take a list of A and B where A is selected and hasSelectedItems is true. An event arrives, and the search returns fresh copies of A and B plus a new login C, all with isSelected false. Under the present lines the list becomes A, B, C with nothing selected, while hasSelectedItems still reads true. Under the new lines the copy of A is selected again, B and C are not, and hasSelectedItems is true for a good reason. If the search returns only B because A has been deleted, the present lines leave the flag true, whereas the new ones find no match for A and set it to false.

Resetting hasSelectedItems to false on each reload would be the smallest remedy, but the user would still lose picks because of an event they did not cause. Holding the reload back until selection mode ends is also tempting. However, a bulk action taken from that mode probably posts a LoginEvent itself, and its result would then stay hidden. Carrying the selection over to the refilled list avoids both problems.

To carry it over, I have to recognise a login across two queries. I do not want to assume a particular key field on Login, so I compare with its own equality. That equality may or may not include isSelected, so I set the flag on the fresh login before comparing it with the previously selected ones, and I take it back when there is no match. This works for value equality in either form. It still has to be checked that Login does define value equality, as a database entity probably does. If it compares by identity, fresh instances never match and the picks are dropped, but the flag then correctly becomes false.

The consequence of value equality is that a login whose contents were changed by the event loses its selection. I accept that, since the user picked the earlier contents and the task only promises to keep logins that come back unchanged. For the same reason C stays unselected even after selectAll(true): a bulk action should not cover a login that the user has never seen. A login that already arrives with isSelected true is left as it is, which is also how the present refill treats it.

Timing matters because the search suspends and the user can keep tapping. In onEvent I copy items only after the search has returned, so picks made in the meantime are included. In loadPasswords the list is probably refilled inside SearchLoginsTask, so the copy has to be taken before the call. I therefore copy the whole list and read isSelected from the old instances only after the task has finished. A login that is deselected during the search is then not selected again, provided the click changes the instance in the list, as selectAll does. That SearchLoginsTask has refilled the list by the time it returns also needs checking.

I considered carrying picks over only while isSelectionMode is true. selectAll(false) switches that flag off, though, and a later click in select-all mode may still select a single login, so the condition could drop real picks. The logins' own flags are the more reliable source. I leave isSelectionMode untouched on a reload, even when the list comes back empty, because leaving the mode should remain the user's decision.

hasSelectedItems should have one definition, so selectAll now computes it from the list as well. The result is the same as before: selecting all in a non-empty list gives true, while an empty list or a deselection gives false. A restored login is written back to its slot, as selectAll does, so that list observers are notified. ItemClickListener reads logins from Java as an ArrayList, and neither that field nor its type changes. loadPasswords still returns whatever SearchLoginsTask returns.

Tests should use a fake repository and cover both reload paths. They should pin down that an unchanged selected login stays selected, that a new login stays unselected after selectAll(true), and that hasSelectedItems becomes false when the only selected login is missing from the result. One more case should deselect a login while the search is suspended and confirm that it stays deselected. Another should reload to an empty list and check that isSelectionMode keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of logins. Whenever a login event arrives, it reloads the list from the repository,
- * and it tracks the select-all and selection-mode flags. Event bus registration is tied to
+ * and it tracks the select-all and selection-mode flags. Logins that come back unchanged from a
+ * reload stay selected. Event bus registration is tied to
  * logCreate and logDestroy, so events only reach onEvent between those calls.
  */
 package com.syleto.aichat.keyboard.ui.password.viewmodel
@@ -29,7 +30,10 @@
     val isSelectAll = ObservableBoolean(false)
     val isSelectionMode = ObservableBoolean(false)
 
-    /** Whether any login in the list is selected; the item click (ItemClickListener) keeps it current in select-all mode. */
+    /**
+     * Whether any login in the list is selected; the item click (ItemClickListener) keeps it current in select-all mode.
+     * selectAll and every reload compute it anew from the list.
+     */
     @JvmField
     val hasSelectedItems = ObservableBoolean(false)
 
@@ -64,10 +68,14 @@
     fun onEvent(event: LoginEvent) {
         viewModelScope.launch {
             val logins = loginRepository.searchLogins(keyword.orEmpty())
+            // The old list is copied after the search returns, so logins picked while the query
+            // ran are carried over too.
+            val previous = items.toList()
             // The list is cleared and refilled only after the search returns, so it is not left
             // empty while the query runs.
             items.clear()
             items.addAll(logins)
+            carrySelectionOver(previous)
         }
     }
 
@@ -85,9 +93,43 @@
         // Selecting all also turns selection mode on, and deselecting all turns it off.
         isSelectionMode.set(selected)
         // Selecting all leaves a selection whenever the list has logins; deselecting leaves none.
-        hasSelectedItems.set(selected && items.isNotEmpty())
+        updateHasSelectedItems()
     }
 
-    /** Reloads the list for the current keyword (all logins when there is none), as SearchLoginsTask does. */
-    suspend fun loadPasswords() = SearchLoginsTask(this)()
+    /**
+     * Reloads the list for the current keyword (all logins when there is none), as SearchLoginsTask does,
+     * and keeps the selection of the logins that are still in it.
+     */
+    suspend fun loadPasswords() = items.toList().let { previous ->
+        SearchLoginsTask(this)().also { carrySelectionOver(previous) }
+    }
+
+    /**
+     * Selects the logins in the refilled list that were selected in [previous], the list before the
+     * reload. Logins that are new or whose contents have changed are not selected by this.
+     */
+    private fun carrySelectionOver(previous: List<Login>) {
+        // The flags are read only now, so a login deselected during the search stays deselected.
+        val selected = previous.filter { it.isSelected }
+        if (selected.isNotEmpty()) {
+            for (position in items.indices) {
+                val login = items[position]
+                if (login.isSelected) continue
+                // Equality may take isSelected into account, so the flag is set before comparing
+                // and taken back when the login was not selected.
+                login.isSelected = true
+                if (login in selected) {
+                    // Written back to its own slot, as in selectAll, to notify list observers.
+                    items[position] = login
+                } else {
+                    login.isSelected = false
+                }
+            }
+        }
+        updateHasSelectedItems()
+    }
+
+    private fun updateHasSelectedItems() {
+        hasSelectedItems.set(items.any { it.isSelected })
+    }
 }
